A request block keeps its Context for as long as the channel takes to answer, although the Context is no longer needed once the arguments are sent. A slow or missing reply can therefore keep a closed screen in memory. A waiting request should not hold the Context, and the same block must still be able to start further runs.

ChannelRequestBlock stores the channel, request and context as properties, and invokeSuspend passes the block itself to send as the continuation. While the reply is outstanding, whatever waits to resume the block keeps it reachable, and the block's context property keeps the Context reachable too. By then args is already built, so the Context has done its work. The resumed part only pairs the reply with the request. If the caller passes an Activity, which is probably possible because the parameter is a plain Context, a slow reply keeps that Activity alive after it has closed.

I set context to null right after label becomes 1 and before send is called. This has to happen before send, because the channel may resume the block on another thread as soon as it has the continuation, and a write after the call could overlap with that resume. Replacing the property with the application context would also avoid the leak, but it would give the argument resolution a different object from the one the caller passed. Wrapping it in a WeakReference could lose the Context before it is used. I leave channel alone, since the channel is busy with the send anyway, and message has to stay because the response needs it.

The edge case is starting again from the same block. Each run works on a copy from create, so only the copy loses its Context and the block that invoke is called on keeps its own. Calling create on a copy that has already reached its send would now pass on a null context. I expect nobody does that, but the class comment says that create passes the same three references, so it has to describe the new rule.

Take a block built with an Activity and a channel whose send returns COROUTINE_SUSPENDED. With the present lines, the waiting copy's context is still that Activity; with the new lines it is null, while args and the request are unchanged. If send returns a list at once, the response is the same either way. A test should suspend the send, check that the continuation it received holds no Context, then resume it and check the response. It should also invoke one block twice and check that both sends get the same arguments.

@@ -27,8 +27,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 /**
- * Holds the channel, request and context given at construction; create passes the same three
- * references to a new instance, so each run has its own label but works on the same objects.
+ * Holds the channel, request and context given at construction; create passes the references held
+ * at that moment to a new instance, so each run has its own label but works on the same objects.
+ * A run drops its own context just before the send, because the reply may take long to arrive and
+ * building the response needs only the request. invoke runs a copy made by create, so the block it
+ * is called on keeps its context and can start further runs; a copy that has already reached its
+ * send has no context left to pass on.
  */
 internal class ChannelRequestBlock(private var channel: RequestChannel?, private var message: ChannelRequest?, private var context: Context?, filter: Continuation<in ChannelRequestBlock>?) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
@@ -80,6 +84,12 @@
             // label must be set before send, because a resume re-enters invokeSuspend and would
             // otherwise run the send again.
             label = 1
+            // The context was needed only to resolve the leading value, which is already in args.
+            // The channel may hold this block until the reply arrives, so keeping the reference
+            // would keep the context, for example a closed activity, in memory for that long.
+            // It is cleared before send, because a resume may come from another thread as soon as
+            // the channel has the continuation.
+            context = null
             // Passing this as the continuation makes the channel resume this same block when the
             // reply arrives.
             response = target!!.send(args, filter)
